The market list adapter forces a separate view type for every position, so RecyclerView never reuses a row for another market. Every market gets its own inflated row, and all of them stay in memory as the user scrolls. The tap handler also works from the position captured when the row was bound, rather than where the row sits when it is tapped.

The list should recycle rows like any normal list. A tap should open the chart for the market the row shows at that moment. A tap on a row that is being removed, or that points past the end of the list, should do nothing instead of crashing.

Today `getItemViewType` returns `position`. The comment above it says this is deliberate: it makes sure a holder is only reused for the market row it was made for. In practice this defeats RecyclerView's recycling. Each position is its own type, so a holder scrolled off at position 3 can only go back to position 3. Every new position scrolled into view calls `onCreateViewHolder` and inflates `marketchart_view` again.

The recycled view pool keeps scrap holders per type. With one type per row, nearly every row ever shown stays referenced. A list of 50 markets ends up with about 50 inflated rows alive instead of roughly a screenful plus a few spares. That is the real weakness, and it grows with the number of markets.

The per-position view type was most likely propping up the click handling. `onBindViewHolder` installs a fresh anonymous listener on each bind. That listener closes over the `final int position` parameter and calls `productlist.get(position)` at tap time.

If I only drop the view-type override, holders move between positions. Each rebind still replaces the listener, so a plain `notifyDataSetChanged` from `updateData` would be fine. But a captured bind-time position is the wrong thing to trust in a recycling adapter. Anything that moves or removes rows without a full rebind leaves the old index in the closure. The cleaner route is to resolve the position when the tap happens.

So I will set the listener once, when the holder is built, inside the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can already reach `productlist` and `parentActivity`. On tap it asks `getAdapterPosition()` for the row's current position and looks up the market from that. `onBindViewHolder` then only calls `setStarline`, and no longer allocates a listener on every bind.

I use `getAdapterPosition` rather than the newer binding-position call. The adapter's RecyclerView version is not pinned here, and `getAdapterPosition` exists in every `androidx.recyclerview` release.

Two edge cases matter in the tap path. First, a holder that is animating out, or whose adapter data changed and has not been laid out again, reports `RecyclerView.NO_POSITION`. Calling `productlist.get(-1)` would throw, so the tap simply does nothing.

Second, the adapter keeps the caller's list by reference. The constructor receives `Home.homelist`, which is probably a shared static list. If that list shrinks before `notifyDataSetChanged` runs, the adapter position can be past the end. For example, a list of 3 shrinks to 2 and the row at position 2 is tapped. Today that tap throws `IndexOutOfBoundsException` from `productlist.get(2)`. With the new check against `productlist.size()`, it is ignored.

I keep the reference semantics of `updateData` and the constructor as they are. The comment on `updateData` promises this, and the caller may rely on later changes to that list being seen.

The `(Starline) parentActivity` cast stays as it is. Starline is the only caller and passes `this`. The existing comment about the ClassCastException moves along with the cast, so it stays true. The market is read once into a local, and its `getMarketid()` and `getMarketname()` go to `getchartname` exactly as before. So `Starline` receives the same id and name for the same row.

For the header comment, "Tapping a row calls Starline.getchartname with that market's id and name" is still accurate. I will add that rows are recycled and that the market is looked up from the row's position at tap time.

The comment on `getItemViewType` goes away with the override. The default then gives every row view type 0, which is right because there is only one layout.

`getItemCount`, `updateData` and the inflation in `onCreateViewHolder` stay as they are. `Chartmarketadb`, its constructor and `updateData` keep their signatures, so Starline's `new Chartmarketadb(getApplicationContext(), Home.homelist, this)` compiles and behaves the same.

For tests, with a list of three markets, a tap on the second row should call `getchartname` with the second market's id and name. After `updateData` with a reordered list and a layout pass, tapping the same on-screen holder should report the market now at that position.

`onCreateViewHolder` should run only a bounded number of times while scrolling a long list, rather than once per market. A holder whose adapter position is `NO_POSITION`, or a tap after the backing list shrank without notification, should not call `getchartname` and should not throw.

@@ -1,7 +1,8 @@
 /*
- * Lists markets, binding each Starlinemodel into a row through the starline variable. Tapping a
- * row calls Starline.getchartname with that market's id and name, so parentActivity must be a
- * Starline. The adapter does no loading of its own.
+ * Lists markets, binding each Starlinemodel into a row through the starline variable. Rows are
+ * recycled like in any list, so a tap looks the market up from the row's current position and
+ * calls Starline.getchartname with that market's id and name; parentActivity must be a Starline.
+ * The adapter does no loading of its own.
  */
 package vi.matka.vikmatka.adapter;
 
@@ -54,27 +55,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.binding.setStarline(productlist.get(position));
-
-        // The tap casts parentActivity to Starline, so any other activity type throws
-        // ClassCastException when a row is tapped.
-        holder.binding.mainview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Starline) parentActivity).getchartname(productlist.get(position).getMarketid(), productlist.get(position).getMarketname());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return productlist.size();
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only reused for the market row it was made
-        // for.
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +70,29 @@
             super(bind.getRoot());
             binding=bind;
 
+            // The listener is set once per holder and looks the row up when tapped, because the
+            // same holder is rebound to other markets as the list scrolls.
+            binding.mainview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChart();
+                }
+            });
+
+        }
+
+        void openChart()
+        {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position, and the list may
+            // have shrunk before the adapter was told; either way there is no market to open.
+            if (position == RecyclerView.NO_POSITION || position >= productlist.size()) {
+                return;
+            }
+            Starlinemodel market = productlist.get(position);
+            // The tap casts parentActivity to Starline, so any other activity type throws
+            // ClassCastException when a row is tapped.
+            ((Starline) parentActivity).getchartname(market.getMarketid(), market.getMarketname());
         }
 
     }
